The rule that a node must have a given semantics action and show a given text is written out separately for finding clickables and for finding text fields, so the two can drift apart. State it once, and keep both helpers finding the same nodes as today.

Both clickable and type search screenNodes(activity) for a node that passes two checks: its config has a certain action, and a certain text is in texts(). clickable spells this out with SemanticsActions.OnClick, and type spells it out again with SemanticsActions.SetText. In type the condition also sits inside a single expression that finds the field, reads the action and calls it, so the rule is hard to see. If the matching ever has to change, for example to skip disabled nodes, one copy is easily forgotten.

I want one private predicate on SemanticsNode that takes the action's key and the text. The two keys have different value types, and the predicate only tests for presence, so SemanticsPropertyKey<*> is enough and needs one import. I prefer a predicate to a helper that returns a filtered list. clickable wants the last match or null, while type wants the first match or a failure. With a predicate, each keeps its own lastOrNull or first, and a missing field still fails with the same NoSuchElementException message from first.

Take a clickable card that contains a clickable "Delete" button. Today both nodes pass the check for "Delete", and lastOrNull returns the button; with the predicate the result is the same. If a label resolves to "Name", a plain text node showing "Name" has no SetText action, so type passes over it and takes the field, both before and after.

One detail shifts in type: activity.getString(label) is now resolved for each node visited, not only for nodes that have SetText. For a valid string resource this changes nothing. An invalid id fails on the resource lookup even when no text field is on screen. I give type a block body so that finding the field and typing into it are separate steps, and I declare its Boolean result explicitly. Tests that already click and type through these helpers should pin the behaviour; the nested clickable case is the one most worth checking.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -46,9 +47,13 @@
 /** The texts of the node and everything under it (a field's label and content, a button's caption). */
 fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
 
+/** Whether the node has the action and shows the text, itself or in a node under it. */
+private fun SemanticsNode.offers(action: SemanticsPropertyKey<*>, text: String): Boolean =
+    config.getOrNull(action) != null && text in texts()
+
 /** The last (innermost) clickable node on screen that shows the text, if any. */
 fun clickable(activity: Activity, text: String): SemanticsNode? =
-    screenNodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+    screenNodes(activity).lastOrNull { it.offers(SemanticsActions.OnClick, text) }
 
 /** Clicks the clickable node on screen that shows the text, and lets the click run. */
 fun click(activity: Activity, text: String) {
@@ -57,6 +62,7 @@
 }
 
 /** Types the text into the field on screen with the label. */
-fun type(activity: Activity, label: Int, text: String) = screenNodes(activity).first {
-    it.config.getOrNull(SemanticsActions.SetText) != null && activity.getString(label) in it.texts()
-}.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+fun type(activity: Activity, label: Int, text: String): Boolean {
+    val field = screenNodes(activity).first { it.offers(SemanticsActions.SetText, activity.getString(label)) }
+    return field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
